The backdrop dimming in the popup base class is fragile. Every show or dismiss starts a new fade from a fixed value without stopping the one already running. Dismissing during the show fade makes the two fades fight over the activity's alpha. A second dismiss darkens an activity that has no popup over it. Showing a popup that is already up restarts the fade from full brightness. The dim level is also fixed at half opacity. Dimming should follow the popup's real state, resume from wherever it is, and have a dim level that subclasses can choose.

Today each public show override calls the platform method and then unconditionally calls showAnimator().start(). That animator runs from 1.0f to mShowAlpha over 300 ms. dismiss() calls super.dismiss() and then dismissAnimator().start(), which always runs from mShowAlpha back to 1.0f. Both animators write the activity window's alpha on every frame through setWindowBackgroundAlpha. Nothing keeps a reference to a running animator, so nothing can stop one when the other begins.

Three problems follow from that. The first is that the fades are not coordinated. Suppose the user presses back 150 ms after the popup appears. The show fade has brought the alpha to about 0.75 and is still heading for 0.5. The dismiss fade then starts at 0.5, not 0.75, so the backdrop visibly jumps darker before it brightens. For the next 150 ms both update listeners write to the same LayoutParams.alpha on alternate callbacks, which shows as flicker.

The second problem is that neither side asks whether anything actually changed. dismiss() can easily run twice. The back-key listener calls dismiss(), and the subclasses call dismiss() from their own click handlers, so a back press and a click can both arrive. The platform ignores the second super.dismiss(), but this class still starts a fade from 0.5 to 1.0 on an activity that is already at full brightness. The user sees a 300 ms darkening with no popup on screen. Likewise, calling showAtLocation on a popup that is already showing is a no-op for the platform, but here it restarts the dim from 1.0. The same happens when the platform refuses to show because there is no content view: the activity dims with no popup at all.

The third problem is subtler. The platform's one- and three-argument showAsDropDown overloads probably forward to the longer overloads, which this class overrides. If so, a single showAsDropDown(view) call runs the four-argument override's animator, then the three-argument override's, then the one-argument override's. That is three animators all going from 1.0 to 0.5 at once. They agree on the values, so the user sees nothing odd, but any later dismiss has three stray animators to fight with. Whether the forwarding happens depends on the platform version, so the fix must be correct either way.

The cure I want is a single owner of the window alpha. I will keep one field, mAlphaAnimator, for the fade in progress, and one field, mAlphaTarget, for where it is heading. One private method, animateWindowAlpha(target), replaces both showAnimator and dismissAnimator. If a fade is already started toward the same target, the method returns and leaves it alone; that is the nested-overload case. Otherwise it cancels the current fade and reads the window's present alpha. If that alpha already equals the target there is nothing to do. If not, it starts a new 300 ms animator from the present alpha to the target. An end listener clears the field, but only when the animator that ended is still the current one. ValueAnimator.cancel() also fires onAnimationEnd, so the identity check stops a cancelled fade from wiping out its replacement's reference.

Reading the start value from the window, rather than assuming 1.0 or mShowAlpha, is what makes an interrupted fade reverse smoothly. I add a small getWindowBackgroundAlpha next to setWindowBackgroundAlpha. It uses the same Activity cast, so the existing requirement that the context is an Activity is unchanged. A window that has never been dimmed has the default LayoutParams alpha of 1.0, so the first show behaves exactly as before.

One alternative the code suggests is to keep the two builder methods and just store whatever they return. That still fades from fixed endpoints, so the jump from 0.75 to 0.5 would remain. Another is to reverse the running animator with ValueAnimator.reverse(). That works for show followed by dismiss, but not for a dim-level change while showing, or a show cancelled midway by a new target. One generic "fade to target from here" covers every case with the same code.

To decide whether a fade is needed at all, each show override records isShowing() before calling super. It then calls a helper, dimAfterShow(wasShowing), which dims only if the popup was not showing before and is showing now. This ignores repeated shows and refused shows. In the nested-overload chain, the innermost override starts the fade. Each outer override also sees the popup go from hidden to shown, but its request matches the running fade's target, so it adds nothing. dismiss() likewise records isShowing() first and asks for 1.0 only if the popup was really up. A repeated dismiss then does nothing.

Take a concrete walk-through with the default dim. First, showAsDropDown(anchor) followed by back at 150 ms. Today the alpha goes from about 0.75 straight to 0.5, then alternates as two to four animators write it until 1.0 at the end. Under the new lines, the single show fade at about 0.75 is cancelled and a fade from 0.75 to 1.0 starts, so the brightening is continuous. Second, dismiss() called twice. Today the second call flashes the activity down to 0.5 and back. Under the new lines the second call sees isShowing() false and leaves the alpha at 1.0.

The feature half of the task is a chosen dim level. mShowAlpha is private and never assigned after its initialiser, so every popup dims to exactly half. I add getShowAlpha and setShowAlpha. The setter clamps to the 0..1 range, since a window alpha outside it makes no sense. It ignores NaN, which would otherwise slip through the clamp and land in LayoutParams. If the popup is showing, it fades to the new level at once. A value of 1.0 switches dimming off, because animateWindowAlpha finds nothing to change. Subclasses can call the setter from their constructors, after super() has run initBasePopupWindow, the same way they already adjust height and animation style.

Edge cases I have checked: changing the dim level mid-show cancels the show fade and retargets from the current alpha. Calling dismiss while a dim-level change is fading does the same toward 1.0. PostCommentFilterPopupWindow overrides initBasePopupWindow, but that method is untouched, so its behaviour does not change. The 300 ms figure moves into a named constant so both directions stay in step. The header comment and the dismiss comment both describe the old unconditional fades, so both have to be rewritten to match. New imports are needed for Animator and AnimatorListenerAdapter.

For callers, the visible differences are these. No fade runs when a show or dismiss does not change the popup's state. Fades now start from the current alpha. Overlapping requests no longer fight. There are two new public methods for the dim level. Every existing subclass call still compiles: setContentView(view), dismiss(), getContext(), and showAtLocation with four arguments.

A test should show a popup with a content view and assert the window alpha reaches 0.5. It should call dismiss() twice and check the second call leaves the alpha at exactly 1.0 without dipping. It should dismiss halfway through the show fade and assert the alpha never falls below its value at the moment of dismissal. A fourth case calls showAsDropDown(anchor) and asserts that only one fade is started. A fifth calls setShowAlpha(2f) and setShowAlpha(-1f) and checks the clamped values, and a last one checks that showing without a content view leaves the window untouched.

@@ -1,12 +1,15 @@
 /*
  * A PopupWindow base class that dims the owning activity while the popup is shown and restores it
- * on dismiss. Each show override calls the platform method, then starts a 300 ms animator that
- * moves the window alpha from 1.0 to mShowAlpha; dismiss runs the reverse fade. setContentView
- * also installs a key listener so the back key dismisses the popup. The context must be an
- * Activity, because setWindowBackgroundAlpha casts it to reach the window.
+ * on dismiss. When a show override actually brings the popup up, a 300 ms animator moves the
+ * window alpha from its current value to mShowAlpha; dismissing a showing popup fades it back to
+ * 1.0. Only one fade runs at a time: a new fade cancels the previous one and starts from wherever
+ * it left off. setContentView also installs a key listener so the back key dismisses the popup.
+ * The context must be an Activity, because the dimming casts it to reach the window.
  */
 package com.selsavex.zixun.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +28,18 @@
      */
     private float mShowAlpha = 0.5F;
     private Context mContext;
+    /**
+     * Length of each fade of the window alpha, in milliseconds.
+     */
+    private static final long ALPHA_ANIMATION_DURATION = 300;
+    /**
+     * The fade that is running now, or null; at most one fade drives the window alpha.
+     */
+    private ValueAnimator mAlphaAnimator;
+    /**
+     * The alpha the last requested fade heads for.
+     */
+    private float mAlphaTarget = 1.0f;
 
     public BasePopupWindow(Context context)
     {
@@ -62,9 +77,27 @@
         }
     }
 
-    private ValueAnimator dismissAnimator()
-    {
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(mShowAlpha, 1.0f);
+    private void animateWindowAlpha(float targetAlpha)
+    {
+        if (mAlphaAnimator != null)
+        {
+            if (mAlphaAnimator.isStarted() && mAlphaTarget == targetAlpha)
+            {
+                // Nested show overloads can ask for the same fade more than once; the running
+                // one already heads there.
+                return;
+            }
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        mAlphaTarget = targetAlpha;
+        // Starting from the current alpha lets an interrupted fade turn around without a jump.
+        float startAlpha = getWindowBackgroundAlpha();
+        if (startAlpha == targetAlpha)
+        {
+            return;
+        }
+        final ValueAnimator alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -74,8 +107,27 @@
                 setWindowBackgroundAlpha(alpha);
             }
         });
-        alphaAnimator.setDuration(300);
-        return alphaAnimator;
+        alphaAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A cancelled fade also ends here; it must not clear the fade that replaced it.
+                if (mAlphaAnimator == alphaAnimator)
+                {
+                    mAlphaAnimator = null;
+                }
+            }
+        });
+        alphaAnimator.setDuration(ALPHA_ANIMATION_DURATION);
+        mAlphaAnimator = alphaAnimator;
+        alphaAnimator.start();
+    }
+
+    private float getWindowBackgroundAlpha()
+    {
+        Activity context = (Activity) getContext();
+        return context.getWindow().getAttributes().alpha;
     }
 
     private void setWindowBackgroundAlpha(float alpha)
@@ -89,33 +141,51 @@
         window.setAttributes(layoutParams);
     }
 
-    private ValueAnimator showAnimator()
-    {
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, mShowAlpha);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator)
-            {
-                float alpha = (Float) valueAnimator.getAnimatedValue();
-                setWindowBackgroundAlpha(alpha);
-            }
-        });
-        alphaAnimator.setDuration(300);
-        return alphaAnimator;
+    private void dimAfterShow(boolean wasShowing)
+    {
+        // Only a call that really brought the popup up dims the backdrop; a show on a popup that
+        // is already up, or one the platform refused, leaves the alpha alone.
+        if (!wasShowing && isShowing())
+        {
+            animateWindowAlpha(mShowAlpha);
+        }
     }
 
     public void dismiss()
     {
         // The popup closes at once; afterwards only the backdrop fades back to full opacity over
-        // 300 ms.
+        // 300 ms. A popup that is not showing has nothing to restore, so a second dismiss does
+        // not replay the fade.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        dismissAnimator().start();
+        if (wasShowing)
+        {
+            animateWindowAlpha(1.0f);
+        }
     }
 
     public Context getContext()
     {
         return mContext;
+    }
+
+    public float getShowAlpha()
+    {
+        return mShowAlpha;
+    }
+
+    public void setShowAlpha(float showAlpha)
+    {
+        if (Float.isNaN(showAlpha))
+        {
+            return;
+        }
+        // Values outside 0..1 are clamped; 1.0 turns the dimming off.
+        mShowAlpha = Math.max(0.0f, Math.min(1.0f, showAlpha));
+        if (isShowing())
+        {
+            animateWindowAlpha(mShowAlpha);
+        }
     }
 
     public void initBasePopupWindow()
@@ -144,28 +214,31 @@
 
     public void showAsDropDown(View view)
     {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(view);
-        // Each show call builds a fresh animator and starts it after the platform has shown the
-        // popup.
-        showAnimator().start();
+        // The fade starts only after the platform has shown the popup.
+        dimAfterShow(wasShowing);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y)
     {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        showAnimator().start();
+        dimAfterShow(wasShowing);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff)
     {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
-        showAnimator().start();
+        dimAfterShow(wasShowing);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity)
     {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        showAnimator().start();
+        dimAfterShow(wasShowing);
     }
 
 }
